TimeUtils can only give the start and end of the day that holds a given instant, or of today. The programme filter is built from today's two bounds, and there is no matching way to ask for yesterday, tomorrow or a day further away. A caller has to add or subtract 24 hours by hand, which lands on the wrong time or day when the clocks change. Please let callers ask for both bounds of a day a given number of calendar days before or after an instant or today. Existing calls must keep their results.

The boundary code in TimeUtils answers one question in four forms. startOfLong and endOfLong take an instant and return the first or last millisecond of its day, while startOfDay and endOfDay do the same for the current moment. All four obtain a Calendar in the zone from TimeZoneHelper.timeZoneHelper, read the year, month and day, and set the time fields on that same day. None of them lets the caller choose another day.

That is a real gap, because ProgramHolderViewModel builds its ProgramFilter from TimeUtils.startOfDay and TimeUtils.endOfDay, so that filter describes today and nothing else. A guide that steps to yesterday or tomorrow needs the same pair of bounds for a neighbouring day, in the same time zone. The natural home for that calculation is here, where the zone is already applied.

The workaround available today is to add 86,400,000 milliseconds per day and call startOfLong on the result. That holds only while every day is 24 hours long. On a day shortened to 23 hours by a clock change, the start of the day plus 24 hours is 01:00 on the next day, so using the sum directly misses an hour. On a day lengthened to 25 hours, the same sum is 23:00 on the original day, so startOfLong returns the day the caller is trying to leave.

The offset therefore has to be counted in calendar days, not milliseconds, and the Calendar is the right object to do it. The present code already has the day in hand as a separate number before it calls calendar.set. Passing day + dayOffset in that position is enough, because a Calendar is lenient by default and normalises a day that falls outside the month. I would rather do this than call calendar.add first, since there is then only one step that resolves fields into an instant, and an offset of 0 passes exactly the fields that are passed now.

For the instant-based functions I give startOfLong and endOfLong a second parameter, dayOffset, with a default of 0. Kotlin calls with one argument keep compiling and keep their meaning. Because a Kotlin default parameter alone does not give Java code a one-argument method, I also mark both functions with @JvmOverloads. That keeps the existing one-argument signature for any Java caller and for classes that are already compiled.

startOfDay and endOfDay are properties and cannot take an argument, so the current moment needs its own functions. I add startOfRelativeDay and endOfRelativeDay, each taking a dayOffset, and let the two properties return the result for 0. A function with the same name as the property would be legal Kotlin, but startOfDay beside startOfDay(1) would be easy to misread. A separate name makes it clear that the day is relative to today.

Adding the offset in four copies of the same field handling would leave four places to keep in step. Instead, one private function, timeOnDay, takes the prepared Calendar, the offset and the wanted time of day. The public functions keep the two decisions that differ between them: whether the Calendar is moved to a given instant, and whether the wanted time is 00:00:00.000 or 23:59:59.999. The milliseconds still have to be set separately, because the six-argument calendar.set does not touch them.

As an example, take the instant 1,700,000,000,000 in UTC, which falls on 14 November 2023. Today startOfLong gives 1,699,920,000,000 and endOfLong gives 1,700,006,399,999. With the new parameter left out, dayOffset is 0, the day passed to calendar.set is still 14, and both numbers are the same. With an offset of 1, the day becomes 15, so the bounds are 1,700,006,400,000 and 1,700,092,799,999. The new start is exactly one millisecond after the old end, so consecutive days neither overlap nor leave a hole.

The second example crosses a year. The instant 1,704,052,800,000 is 20:00 UTC on 31 December 2023, and the present startOfLong can only return the start of that day. With an offset of 1, calendar.set receives year 2023, December and day 32. The lenient Calendar resolves this to 1 January 2024, and the result is 1,704,067,200,000. An offset of -1 on the first of a month works the same way: the day becomes 0, which resolves to the last day of the previous month.

In some time zones the clock change happens at midnight, so 00:00 does not exist on one day of the year. The Calendar then resolves the requested time to a valid one after the gap. The current functions already ask the Calendar for midnight in the same way, so the new functions do not introduce a different rule. The offset only means that a caller can now reach such a day from a neighbouring one.

The functions based on the current moment each create a fresh Calendar. A caller that asks for startOfRelativeDay(1) just before midnight and endOfRelativeDay(1) just after it gets bounds from two different days. The existing properties have the same property of reading the clock separately. A caller that needs a guaranteed pair can take one instant and pass it to startOfLong and endOfLong with the same offset, which is a good reason to give the offset to that pair too, and not only to the functions about today.

Some comments need attention as well. The header says that the helpers set the time fields back to the start or end of that day, which is incomplete once the day can be moved. The comments on startOfLong and endOfLong should explain the offset, including its sign. I also shorten the remark on startOfDay, because the fresh Calendar is no longer created inside the property itself.

Tests should keep the existing assertions, which call both functions with one argument, and add the same instants with offsets of 1 and -1. The UTC numbers above pin the basic arithmetic, and the year-end instant pins the normalisation. The most valuable case uses a zone with a clock change and checks that the start of the next day is 23 or 25 hours after the start of the current one, because a version based on milliseconds would fail there. How the tests choose the zone through TimeZoneHelper still has to be checked.

The functions about today are harder to pin to fixed numbers because they depend on the clock. It is enough to check that startOfRelativeDay(1) is one millisecond after endOfRelativeDay(0), and that offset 0 agrees with startOfDay and endOfDay, accepting that such a test could fail if midnight passes between two calls. The duration formatters take no calendar day at all, so they need no change.

@@ -2,8 +2,10 @@
  * Computes day boundaries in the time zone from TimeZoneHelper.timeZoneHelper, and formats
  * millisecond durations as zero-padded clock strings. The boundary helpers read a Calendar's year,
  * month and day, then set the time fields back to the start or end of that day. They work the same
- * way for a given instant or for the current moment. The formatters truncate with integer
- * division, and milisToMinutesSeconds builds on milisToHourMinutesSeconds.
+ * way for a given instant or for the current moment, and an offset can move them to a day before
+ * or after it. The offset counts calendar days, so days of 23 or 25 hours are handled. The
+ * formatters truncate with integer division, and milisToMinutesSeconds builds on
+ * milisToHourMinutesSeconds.
  */
 package com.galnevex.common.domain
 
@@ -17,67 +19,56 @@
 
     /**
      * Returns the first millisecond of the calendar day holding value; for example, an instant at
-     * 14:30 maps to 00:00:00.000 of the same day.
+     * 14:30 maps to 00:00:00.000 of the same day. dayOffset moves the result by that many calendar
+     * days: 1 gives the start of the next day and -1 the start of the previous one.
      */
-    fun startOfLong(value: Long): Long {
-        val date = Date(value)
+    @JvmOverloads
+    fun startOfLong(value: Long, dayOffset: Int = 0): Long {
         val calendar = Calendar.getInstance(TimeZoneHelper.timeZoneHelper)
-        calendar.time = date
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.time = Date(value)
 
-        calendar.set(year, month, day, 0, 0, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-
-        return calendar.timeInMillis
+        return timeOnDay(calendar, dayOffset, 0, 0, 0, 0)
     }
 
     /**
      * Returns 23:59:59.999 of the value's day, so the range from startOfLong to endOfLong covers
-     * the whole day inclusively.
+     * the whole day inclusively. dayOffset works as in startOfLong, and the same offset passed to
+     * both functions covers the whole of that other day.
      */
-    fun endOfLong(value: Long): Long {
-        val date = Date(value)
+    @JvmOverloads
+    fun endOfLong(value: Long, dayOffset: Int = 0): Long {
         val calendar = Calendar.getInstance(TimeZoneHelper.timeZoneHelper)
-        calendar.time = date
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.time = Date(value)
 
-        calendar.set(year, month, day, 23, 59, 59)
-        calendar.set(Calendar.MILLISECOND, 999)
-        return calendar.timeInMillis
+        return timeOnDay(calendar, dayOffset, 23, 59, 59, 999)
     }
 
     /**
-     * Does the same as startOfLong for the current moment, because a fresh Calendar starts at now.
+     * Does the same as startOfLong for the current moment.
      */
     val startOfDay: Long
-        get() {
-            val calendar = Calendar.getInstance(TimeZoneHelper.timeZoneHelper)
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-            calendar.set(year, month, day, 0, 0, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
-
-            return calendar.timeInMillis
-        }
+        get() = startOfRelativeDay(0)
 
     val endOfDay: Long
-        get() {
-            val calendar = Calendar.getInstance(TimeZoneHelper.timeZoneHelper)
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
+        get() = endOfRelativeDay(0)
 
-            calendar.set(year, month, day, 23, 59, 59)
-            calendar.set(Calendar.MILLISECOND, 999)
+    /**
+     * Returns the first millisecond of the day that lies dayOffset calendar days from today; for
+     * example, 1 means tomorrow and -1 means yesterday.
+     */
+    fun startOfRelativeDay(dayOffset: Int): Long {
+        // a fresh Calendar starts at now
+        val calendar = Calendar.getInstance(TimeZoneHelper.timeZoneHelper)
+        return timeOnDay(calendar, dayOffset, 0, 0, 0, 0)
+    }
 
-            return calendar.timeInMillis
-        }
+    /**
+     * Returns 23:59:59.999 of the day that lies dayOffset calendar days from today.
+     */
+    fun endOfRelativeDay(dayOffset: Int): Long {
+        val calendar = Calendar.getInstance(TimeZoneHelper.timeZoneHelper)
+        return timeOnDay(calendar, dayOffset, 23, 59, 59, 999)
+    }
 
     /**
      * Hours wrap at 24, so whole days are lost; for example, 90061000 ms (25 h 1 m 1 s) gives
@@ -145,4 +136,28 @@
         return (milis / 1000).toString()
     }
 
+    /**
+     * Sets the calendar to the given time of day, dayOffset calendar days away from its current
+     * day, and returns that instant.
+     */
+    private fun timeOnDay(
+        calendar: Calendar,
+        dayOffset: Int,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Long {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // The calendar is lenient, so a day outside the month rolls into the neighbouring one;
+        // for example, December 32 becomes January 1 of the next year.
+        calendar.set(year, month, day + dayOffset, hour, minute, second)
+        calendar.set(Calendar.MILLISECOND, millisecond)
+
+        return calendar.timeInMillis
+    }
+
 }
